Progress bars for loops over a known number of items are inexact. A caller has to work out a per-item step size itself and advance by it, and the floating-point sum drifts: ten steps of 0.1 leave the position at 0.9999999999999999 instead of 1.0. Every loader that shows per-item progress repeats the same division.

A run should be able to start with an item count. Each plain incremental report then advances by exactly one item, and the last item lands on 1.0. Existing absolute and step-size reporting must keep working unchanged.

Today a run is opened with start(msg), and incremental reports go through incrProgress(). That method takes the step size given to the constructor, or throws if that size is not positive. incrProgress(double) reports the current position to the application with the step size, then sets m_current to Math.min(m_current + stepSize, 1.0). Nothing else knows how many steps make up the run. The position is only ever a running sum of doubles.

This forces callers to compute the step themselves. The basket readers probably hold an m_itemCost that they pass into incrProgress(m_itemCost), and that cost is most likely one over some item count. Besides the repetition, the sum drifts. With a step of 0.1, ten calls store 0.1, 0.2, 0.30000000000000004, 0.4, and so on up to 0.7999999999999999, 0.8999999999999999 and finally 0.9999999999999999. The last report shows 0.8999999999999999, and the run never reaches 1.0. The clamp to 1.0 only guards against overshoot, not against falling short.

The fix that follows from this is to let the run know its item count and derive the position from it. I will add start(MsgStr msg, int itemCount). It rejects a count that is not positive with an IllegalArgumentException before touching any state, so a bad count cannot leave a half-started indicator. It then delegates to the existing start(msg), which keeps the "already started" check and the application call in one place. Finally it records the count in a new m_itemCount field and zeroes a new m_itemsDone field.

Inside a counted run, incrProgress() no longer looks at m_stepSize. It advances by one item with a step of 1.0 / m_itemCount, and the stored position becomes (double) m_itemsDone / m_itemCount. Each position is a single division, not an accumulated sum. With ten items the reports are 0.0, 0.1, 0.2, 0.3 and so on up to 0.9, each the correctly rounded fraction, and m_current ends at exactly 1.0. A Progress built with step size 0, as new Progress(app) gives, works in a counted run because the step-size check is skipped.

To avoid duplicating the running check, the mode check and the reporting, I move the body of incrProgress(double) into a private advance(stepSize). It keeps the "not running" and "wrong mode" checks and the report of the position before the step. Only the final update branches: a counted run updates m_itemsDone, clamped at m_itemCount, and derives m_current from it, while an uncounted run keeps the old Math.min sum. Because of the clamp, extra item reports past the last item keep reporting 1.0 instead of growing beyond it, which matches the existing clamp. I extend the worked-example comment there so it also covers the counted case.

There is a real question of what incrProgress(double) should mean inside a counted run. If it advanced m_current by a free fraction while m_itemsDone stayed put, the next item report would recompute the position from the item count and jump backwards. I could try to reconcile the two by taking the maximum, but that gives a position that matches neither model. So in a counted run incrProgress(double) throws IllegalStateException with the message "counted progress indicator advances by items only". Callers that mix free steps with counts are doing something the indicator cannot represent. Existing callers never start counted runs, so they are unaffected, including the incrProgress(0.0) "force update" call that probably exists in one reader.

Absolute mode stays allowed in a counted run. progress(double) now passes a default step size as the next step: one item when a count is set, otherwise m_stepSize as before. A caller that reports absolute positions while walking items thus announces one item as the next step without computing it. progress(double, double) is untouched. The existing mode rule still keeps absolute and incremental reports apart within one run.

The count must not outlive its run. stop() already clears m_level, and it will also zero m_itemCount and m_itemsDone. This matters for error ordering. After stop, incrProgress(double) on a former counted run must still fail with "progress indicator not running" rather than the counted-run message, and incrProgress() must fall back to the step-size path. With the count cleared, both behave exactly as they do today. A later start(msg) then begins an uncounted run without any reset of its own, because it can only run when m_level is below zero, and that state now always has a zero count. close() goes through stop() and gets the same cleanup.

getStepSize() keeps returning the constructor's m_stepSize and does not return 1.0 / count during a counted run. Something outside may rely on the configured value, and I document that instead of changing it. The class header comment gains a sentence on counted runs and their restriction, since otherwise it would describe only the two modes. The new fields carry short comments in the same style as m_level.

Among the edge cases, start(msg, 0) and negative counts throw IllegalArgumentException. A count of one yields a single report of 0.0 with step 1.0 and ends at 1.0. Calling start(msg, n) on a running indicator still throws the existing IllegalStateException, but only after the argument check. Without an application every path still only updates local fields, since advance keeps the m_app null check.

A test should pin down the following. Ten counted increments report the positions i / 10.0 for i from 0 to 9 with step 0.1 each, and the position ends on exactly 1.0. An eleventh increment reports 1.0 again. incrProgress(double) throws during a counted run but behaves as before after stop. incrProgress() works on a Progress with step size 0 once a count is given. progress(double) in a counted run passes one item as the next step. The uncounted ten-step run at 0.1 still reports 0.8999999999999999 last, which shows that the old behaviour is untouched.

@@ -3,7 +3,9 @@
  * non-interactive session), every call only updates local state. start obtains a level from the
  * application, progress or incrProgress report against that level, and stop or close releases it.
  * The first report after start fixes the mode as absolute or incremental, and mixing the two
- * throws.
+ * throws. A start with an item count makes each plain incrProgress advance by one item, so the
+ * position is the exact fraction of items done and the last item ends on 1.0 without rounding
+ * drift; such a run accepts no explicit incremental step sizes.
  */
 package egr.eai.util;
 
@@ -35,6 +37,15 @@
      */
     private int m_level;
     private double m_current;
+    /**
+     * Number of items given to start(msg, itemCount), or 0 for a run without an item count;
+     * cleared by stop.
+     */
+    private int m_itemCount;
+    /**
+     * Items reported so far in a counted run; never exceeds m_itemCount.
+     */
+    private int m_itemsDone;
 
     public Progress(IApplication app) {
         this(app, 0);
@@ -83,16 +94,31 @@
     }
 
     /**
+     * Starts a counted run: each incrProgress() advances by one of itemCount items, and
+     * progress(double) announces one item as the next step.
+     */
+    public void start(MsgStr msg, int itemCount) {
+        if(itemCount <= 0)
+            throw new IllegalArgumentException("item count must be positive");
+
+        start(msg);
+        m_itemCount = itemCount;
+        m_itemsDone = 0;
+    }
+
+    /**
      * Does nothing when not running, so close after stop is harmless.
      */
     public void stop() {
         if(m_level >= 0) {
             if(m_app != null) m_app.stopProgress(m_level);
-            m_level = -1;
+            m_level     = -1;
+            m_itemCount = 0;
+            m_itemsDone = 0;
         }
     }
 
-    public void progress(double progress) { progress(progress, m_stepSize); }
+    public void progress(double progress) { progress(progress, defaultStepSize()); }
 
     public void progress(double progress, double nextStepSize) {
         if(m_level < 0)
@@ -107,12 +133,22 @@
     }
 
     public void incrProgress() {
+        if(m_itemCount > 0) {
+            advance(1.0 / m_itemCount);
+            return;
+        }
         if(m_stepSize <= 0)
             throw new IllegalStateException("can't do incremental progress without step size");
         incrProgress(m_stepSize);
     }
 
     public void incrProgress(double stepSize) {
+        if(m_itemCount > 0)
+            throw new IllegalStateException("counted progress indicator advances by items only");
+        advance(stepSize);
+    }
+
+    private void advance(double stepSize) {
         if(m_level < 0)
             throw new IllegalStateException("progress indicator not running");
 
@@ -122,12 +158,28 @@
             throw new IllegalStateException("progress indicator has wrong mode");
 
         // Reports the position before this step together with the step size, then advances it;
-        // e.g. step 0.3 from 0.9 reports 0.9 and stores min(1.2, 1.0) = 1.0.
+        // e.g. step 0.3 from 0.9 reports 0.9 and stores min(1.2, 1.0) = 1.0. A counted run
+        // instead stores the exact fraction of items done, which stays at 1.0 past the last item.
         if(m_app != null)
             m_app.progress(m_level, m_current, stepSize);
 
-        m_current = Math.min(m_current + stepSize, 1.0);
+        if(m_itemCount > 0) {
+            m_itemsDone = Math.min(m_itemsDone + 1, m_itemCount);
+            m_current   = (double) m_itemsDone / m_itemCount;
+        }
+        else
+            m_current = Math.min(m_current + stepSize, 1.0);
     }
 
+    /**
+     * One item in a counted run, otherwise the step size given at construction.
+     */
+    private double defaultStepSize() {
+        return m_itemCount > 0 ? 1.0 / m_itemCount : m_stepSize;
+    }
+
+    /**
+     * The step size given at construction; a counted run does not change it.
+     */
     public double getStepSize() { return m_stepSize; }
 }
